The countdown stops at the deadline it is given, even when the game's own cooldown runs longer. The game then stays on cooldown after the timer has run out, and this job never resets it. The countdown should run until both times have passed, notice a cooldown that is extended while it runs, and only then return the game to idle.

The displayed time should also be right from the start, without waiting a second for its first refresh. It should finish at zero on time, not up to a second late with a negative value.

The job works with two notions of when a cooldown ends. The loop counts towards the `deadline` parameter, while the reset after it checks `resumesAtMs` on the game's `OnCooldownState`. Nothing ties the two together. If they agree, the loop ends and the reset succeeds. If `resumesAtMs` is later than `deadline`, the loop ends first, the check `now >= game.resumesAtMs` is false, `updated` stays equal to `current`, and the compare-and-set writes back the same state. The function then returns and makes no further attempt.

Take a `deadline` of 10000, a `resumesAtMs` of 12500 and a start at time 7000 with `remainingMillis` at 3000. If each pause takes exactly 1000 ms, the present loop sets the value to 2000, 1000 and then 0 at time 10000, and stops. The reset compares 10000 with 12500 and does nothing, so the player sees a finished timer beside a game that is still on cooldown. Whether a caller really passes a `deadline` that differs from `resumesAtMs` still has to be checked, but the function accepts both values and should not give up silently when they disagree.

The loop has a second weakness of its own. It always pauses for 1000 ms, however little time is left. Its own comment describes the result: with a `deadline` of 10000 and a pass at 9600, the remaining time is 400, the next pass gives about -600, and only then does the loop end. The reset is therefore up to a second late, and the shared state is left at a negative number. The first pause also comes before any refresh, so whatever value the caller put into `remainingMillis` stands for the first second.

I want the loop to own the answer to "how long is left". Each pass reads the end time, computes the remaining time from the clock, publishes it, and either stops at zero or pauses. The end time is the later of `deadline` and the game's `resumesAtMs`. Putting the calculation before the pause makes the first published value correct, and clamping it with `coerceAtLeast(0L)` means the last one is exactly 0. The pause becomes the smaller of the remaining time and 1000 ms, so long countdowns still step once a second and only the last step is shorter.

With the same 7000 start, the new loop publishes 5500, then 4500, 3500, 2500, 1500 and 500 at one-second intervals up to time 12000. It then pauses for 500 ms, publishes 0 at 12500 and leaves the loop. The reset compares 12500 with 12500, passes, and the game becomes idle. In the simpler case, where both end times are 10000 and a pass happens at 9600, it publishes 400, pauses for 400 ms and finishes at 10000 with 0 instead of about -600.

One alternative is to drop the `now >= game.resumesAtMs` check and reset at `deadline` regardless. That would cut a longer cooldown short, which is worse than the present fault. Another is to ignore `deadline` and follow only `resumesAtMs`. That would change the timing whenever the cooldown is shorter than the `deadline` that was asked for, and it would leave nothing to count towards when the game is not on cooldown. Taking the later of the two keeps `deadline` as a lower limit and only extends the wait when the reset would otherwise be refused.

The resume time has to be read on every pass, not once at the start, because another writer can replace the game's state while this job is suspended in `delay`. An extension made during a pause is picked up on the next pass, at most about a second later. This includes one made during the short final pause, since the loop decides whether to stop only after reading the state again. If the game leaves its cooldown early, there is no resume time to follow and the end falls back to `deadline`.

Finding the resume time needs a lookup from `kind` to one of the six game fields. I put that in a small private function that returns null when the kind is unknown or the game is not in `OnCooldownState`. It repeats the six kind strings, which is a cost, so its comment says that they must match the reset branches. The compare-and-set loop stays as it is, because its check still protects a cooldown that another writer starts between the last pass and the write.

The loop has no condition in its header any more, so I checked that it cannot spin. A remaining time of 0 breaks out, and any other value is at least 1 ms, so every continuing pass reaches `delay`, which suspends and can be cancelled. If the wall clock lags slightly behind the delay timer, the loop simply makes another very short pass.

Tests should pin down a `resumesAtMs` later than `deadline`, an extension made during the countdown, a `resumesAtMs` earlier than `deadline`, and an unknown kind that counts to `deadline` and changes no game. Each should also check that `remainingMillis` ends at exactly 0. Because the job reads `System.currentTimeMillis()`, such tests need short real deadlines; virtual time would advance `delay` but not the clock.

@@ -1,6 +1,8 @@
 /*
- * Counts down a game's cooldown in one-second steps, refreshing remainingMillis from the clock,
- * then sets that game's state back to Idle. The kind string selects one of six game fields in the
+ * Counts down a game's cooldown in steps of at most one second, refreshing remainingMillis from
+ * the clock, then sets that game's state back to Idle. The countdown ends at the given deadline or
+ * at the game's own resume time, whichever is later; the resume time is reread on every step, so
+ * an extended cooldown is followed. The kind string selects one of six game fields in the
  * view model's uiState, and the reset is applied in a compare-and-set retry loop.
  */
 package app.ui2
@@ -14,15 +16,20 @@
 import kotlin.time.toDuration
 
 suspend fun countdownItemRotationJob(deadline: Long, profile: SwapGameViewModel, kind: String, remainingMillis: MutableState<kotlin.Long>) {
-  while (remainingMillis.value > 0L) {
-    // one-second pause, built as a Duration
+  while (true) {
+    // Read again on each pass, because the cooldown may be extended during the pause.
+    val cooldownEnd = cooldownEndOf(profile, kind)
+    val end = maxOf(deadline, cooldownEnd ?: deadline)
+    // Recomputed from the end time rather than decremented, so drift does not build up. For
+    // example, end 10000 at time 9600 gives 400, and the next pass, 400 ms later, gives 0, which
+    // ends the loop. Never negative.
+    val remaining = (end - System.currentTimeMillis()).coerceAtLeast(0L)
+    remainingMillis.value = remaining
+    if (remaining == 0L) break
+    // pause of one second, or less if the end is nearer, built as a Duration
     val unit = DurationUnit.MILLISECONDS
-    val pause = 1000.toDuration(unit)
+    val pause = remaining.coerceAtMost(1000L).toDuration(unit)
     kotlinx.coroutines.delay(pause)
-    // Recomputed from the deadline rather than decremented, so drift does not build up. For
-    // example, deadline 10000 at time 9600 gives 400, and the next pass gives about -600, which
-    // ends the loop.
-    remainingMillis.value = deadline - System.currentTimeMillis()
   }
   // Read once, so every retry below checks against the same moment.
   val now = System.currentTimeMillis()
@@ -36,7 +43,8 @@
       "shell_game" -> {
         val game = current.shellGameState
         // Only an OnCooldownState whose resumesAtMs has passed is reset; any other state, or an
-        // unknown kind, leaves updated equal to current.
+        // unknown kind, leaves updated equal to current. The countdown has already waited for
+        // resumesAtMs, so a cooldown still running here was set after its last pass.
         if (game is OnCooldownState && now >= game.resumesAtMs) {
           updated = current.copy(shellGameState = Idle.INSTANCE)
         }
@@ -83,8 +91,26 @@
 }
 
 /**
+ * The time at which the given game's cooldown ends, or null if the game is not on cooldown or the
+ * kind is unknown. The kinds must match the reset branches in [countdownItemRotationJob].
+ */
+private fun cooldownEndOf(profile: SwapGameViewModel, kind: String): Long? {
+  val current = profile.uiState.value
+  val game: Any? = when (kind) {
+    "shell_game" -> current.shellGameState
+    "ring_toss" -> current.ringTossState
+    "potion_sequence" -> current.potionSequenceState
+    "higher_lower" -> current.higherLowerState
+    "item_appraisal" -> current.itemAppraisalState
+    "hammer_strike" -> current.hammerStrikeState
+    else -> null
+  }
+  return if (game is OnCooldownState) game.resumesAtMs else null
+}
+
+/**
  * The LaunchedEffect block of CarnivalComposables.CountdownText: runs [countdownItemRotationJob]
- * for the game's deadline.
+ * for the game's deadline, which is extended to the game's own resume time if that is later.
  */
 fun countdownEffect(deadline: Long, profile: SwapGameViewModel, kind: String, remainingMillis: MutableState<kotlin.Long>): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
   { countdownItemRotationJob(deadline, profile, kind, remainingMillis) }
